Payment failures currently produce awkward feedback. A rejected order shows the server's message and then a second "支付失败" toast, so the player waits through two long toasts for one failure. A network failure shows the raw exception text, such as a Volley class name, which means nothing to a player. When the identity-status reply fits none of the expected cases, no dialog opens and nothing tells the player why. Each failure should produce one readable toast that says what went wrong in plain Chinese. The result reported to the payment callback must not change.

Today the failure paths in GetOrderid and GoPayAuthentication send the player more than one message, a message nobody can read, or none at all. In GetOrderid, a response whose error code is not "0" calls Toast.makeText with response.getMsg() and then calls OnXFPayFinish with PAY_FAILED. That switch shows its own "支付失败" toast. Both are LENGTH_LONG, and Android queues toasts, so the player sees the server's reason and then, a few seconds later, a bare "支付失败". Together they read as two separate events.

The transport-failure listeners in both GetOrderid and GoPayAuthentication are worse. They toast error.toString(). For a Volley error with no message, that is just the fully qualified exception class name. A timeout therefore shows "com.android.volley.TimeoutError", followed by the same trailing "支付失败" toast. That is debugging output, not user-facing text.

The third gap is in GoPayAuthentication's success listener. Its comment admits that any combination other than errorcode "0" with exist "0" or "1" opens nothing and does not call OnXFPayFinish. From the player's side, they tapped pay, waited for two requests, and then nothing happened at all.

The fix I want is text and presentation only. Each failure gets exactly one toast, the toast names the cause in words a player understands, and the silent branch gets a toast too. The callback contract stays as it is. OnPayComplete still receives PAY_FAILED and mXFPayParams.getOrderid() in the same situations as before. The orderid is still written before the error-code check. GoPayAuthentication's odd branches still do not call OnXFPayFinish. Changing that last point would change what the game sees, which is more than this task asks.

To collapse the two toasts into one, OnXFPayFinish itself has to be able to show a custom text. The alternative the code suggests is to keep the pre-toast and suppress the switch's toast. That would need a flag threaded through anyway, and it would leave the message wording scattered across call sites. So I add a three-argument OnXFPayFinish(Context, int, String). When the message is non-empty, it replaces the default "支付完成" or "支付失败" text for PAY_SUCCESS, PAY_FAILED and PAY_CANCEL. Any other code still shows nothing and is still forwarded.

The existing two-argument form stays public with its signature and doc comment unchanged. It now delegates with a null message, so TextUtils.isEmpty picks the old default texts. This matters because H5PayDialog calls OnXFPayFinish(context, ...) with two arguments, and that path must keep showing exactly "支付完成" or "支付失败".

For the wording, a small private failureText(reason) helper produces "支付失败：" plus the reason, or plain "支付失败" when the reason is empty or null. Using the same helper on both the order-rejection path and the transport paths keeps the prefix consistent. It also covers a server that rejects an order without sending a message. Previously that case showed an empty toast before "支付失败". Now it shows one plain "支付失败".

For transport errors, I add a private networkErrorText(VolleyError) helper that maps Volley's error subclasses to short sentences. The classes are TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, all from the Volley library the file already uses, so they only need imports. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it is tested first, otherwise "网络未连接" would never show. Anything unrecognised, including a plain VolleyError, falls through to "网络异常，请稍后重试". For ServerError I append the HTTP status in parentheses when error.networkResponse is present. networkResponse can be null, so the helper checks before reading statusCode, and without a response it shows the sentence without a code.

For the silent branch in GoPayAuthentication, I add an else after the exist "1" check, and an else on the outer errorcode test. When the error code is not "0" and the server sent a message, that message is shown. Otherwise a generic "获取认证状态失败，请稍后重试" is shown. That string is used in two places, so it lives in a private static final field next to the other fields rather than being typed twice. These branches only toast. They do not call OnXFPayFinish, and the comment above the block is rewritten to say exactly that, because its old claim that the branch "opens nothing" is now only half true.

Take an order rejected with errorcode "1" and msg "金额不合法". Today the player sees the toast "金额不合法", then the toast "支付失败", and the callback gets PAY_FAILED with whatever orderid the response carried. After the change there is one toast, "支付失败：金额不合法", and the callback receives the same two values.

Now take a GetOrderid request that times out. Today the toasts are "com.android.volley.TimeoutError" and then "支付失败". After the change the single toast reads "支付失败：网络请求超时，请稍后重试". A ServerError carrying a 502 response reads "支付失败：服务器繁忙（502），请稍后重试".

In GoPayAuthentication, a reply with errorcode "0" and exist "2" used to produce nothing. It now shows "获取认证状态失败，请稍后重试". A reply with errorcode "3" and msg "请先登录" now shows "请先登录". Neither case reaches the callback, as before.

The comments need mending. The file header says failures show "a toast". It now says a single toast that names the reason when one is known. A short comment in GetOrderid's listener explains why there is no pre-toast any more. The new OnXFPayFinish overload carries its own doc comment, and the GoPayAuthentication comment is updated as described above. The retry and timeout comment, and the comment saying only a transport failure reports PAY_FAILED, remain accurate and are left alone.

A test should pin down several things. The two-argument OnXFPayFinish still toasts the default texts. The callback arguments for a rejected order, and for a transport error, are unchanged, including the orderid overwrite that the existing tests read through getXFPayParams().getOrderid(). networkErrorText distinguishes NoConnectionError from its NetworkError parent. A ServerError without a networkResponse does not throw. An empty server message falls back to plain "支付失败".

@@ -2,18 +2,26 @@
  * Runs one payment through its steps on a single shared instance. initPaymentSdk records the
  * purchase details and the result callback, and starts GetOrderid. A successful order response
  * leads to GoPayAuthentication, which queries identity status and opens either the pay dialog or
- * the authentication dialog. Failures go through OnXFPayFinish, which shows a toast and forwards
- * the code and order id to the stored callback.
+ * the authentication dialog. Failures go through OnXFPayFinish, which shows a single toast that
+ * names the reason when one is known (a rejected order, a timeout, no network, a server error)
+ * and forwards the code and order id to the stored callback.
  */
 package com.xf.h5pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xf.login.utlis.XfUtlisApplication;
 import com.xf.h5pay.bean.PayBean;
@@ -36,6 +44,8 @@
 	 */
 	private  XFPayParams mXFPayParams; //支付参数
     private IXFPayCallback mXPaymentCallback; //支付结果回调
+	/** Shown when the identity-status reply opens neither dialog and carries no message. */
+	private static final String AUTH_STATUS_UNKNOWN = "获取认证状态失败，请稍后重试";
 
 
 	private XFPayDirector() {}
@@ -82,13 +92,22 @@
 	 * nothing but is still forwarded.
 	 */
 	public void OnXFPayFinish(Context ac,int resultCode){
+		OnXFPayFinish(ac, resultCode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-empty message replaces the default text of the
+	 * toast for PAY_SUCCESS, PAY_FAILED and PAY_CANCEL, so a failure shows one toast that says
+	 * why instead of a bare "支付失败". Any other code still shows nothing but is forwarded.
+	 */
+	public void OnXFPayFinish(Context ac,int resultCode,String message){
         switch (resultCode) {
             case XFPaySdk.PAY_SUCCESS:
-				Toast.makeText(ac, "支付完成", Toast.LENGTH_LONG).show();
+				Toast.makeText(ac, TextUtils.isEmpty(message) ? "支付完成" : message, Toast.LENGTH_LONG).show();
                 break;
             case XFPaySdk.PAY_FAILED:
             case XFPaySdk.PAY_CANCEL:
-				Toast.makeText(ac, "支付失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(ac, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
@@ -123,9 +142,10 @@
 				mXFPayParams.setOrderid(response.getOrderid());
 				// Only the exact string "0" counts as success. A null or any other code ends the
 				// payment as PAY_FAILED.
+				// A rejected order shows a single toast that carries the server's message, instead
+				// of the message followed by a separate "支付失败".
 				if (!"0".equals(response.getErrorcode())) {
-					Toast.makeText(ac, response.getMsg(), Toast.LENGTH_LONG).show();
-					OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
+					OnXFPayFinish(ac, XFPaySdk.PAY_FAILED, failureText(response.getMsg()));
 					return;
 				}
 				GoPayAuthentication(ac);
@@ -133,8 +153,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ac, error.toString(), Toast.LENGTH_LONG).show();
-				OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
+				OnXFPayFinish(ac, XFPaySdk.PAY_FAILED, failureText(networkErrorText(error)));
 			}
 		}, params, mHeaders );
 		// This sets a 500000 ms timeout, one retry, and backoff multiplier 1.0. Volley grows the
@@ -160,8 +179,10 @@
 			public void onResponse(PayBean response) {
 						// On error code "0", exist "1" opens the pay dialog directly. With exist
 						// "0", status "0" opens the pay dialog and any other status opens
-						// authentication. Any other combination opens nothing and does not call
-						// OnXFPayFinish.
+						// authentication. Any other combination opens no dialog and does not call
+						// OnXFPayFinish, but it shows a toast so the tap is not silently lost:
+						// the server's message when the error code is not "0" and it sent one,
+						// otherwise a generic notice.
 						if("0".equals(response.getErrorcode())){
 							if("0".equals(response.getExist())){
 								if("0".equals(response.getStatus())){
@@ -171,7 +192,12 @@
 								}
 							}else if("1".equals(response.getExist())){
 								new H5PayDialog( ac ).builder().show();
+							}else{
+								Toast.makeText(ac, AUTH_STATUS_UNKNOWN, Toast.LENGTH_LONG).show();
 							}
+						}else{
+							String msg = response.getMsg();
+							Toast.makeText(ac, TextUtils.isEmpty(msg) ? AUTH_STATUS_UNKNOWN : msg, Toast.LENGTH_LONG).show();
 						}
 
 			}
@@ -179,12 +205,48 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only a transport failure here reports PAY_FAILED.
-				Toast.makeText(ac, error.toString(), Toast.LENGTH_LONG).show();
-				OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
+				OnXFPayFinish(ac, XFPaySdk.PAY_FAILED, failureText(networkErrorText(error)));
 			}
 		}, params, mHeaders );
 		volleyPost.setRetryPolicy( new DefaultRetryPolicy(500000, 1, 1.0f));
 		mQueue.add( volleyPost );
 	}
 
+	/**
+	 * Builds the failure toast text: "支付失败：" followed by the reason, or plain "支付失败" when
+	 * no reason is known.
+	 */
+	private static String failureText(String reason) {
+		return TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+	}
+
+	/**
+	 * Turns a transport failure into a short sentence a player can act on, instead of the raw
+	 * exception text. NoConnectionError is checked before NetworkError because it is a subclass.
+	 */
+	private static String networkErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "请求被拒绝，请重新登录后重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器繁忙，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "订单数据解析失败，请稍后重试";
+		}
+		return "网络异常，请稍后重试";
+	}
+
 }
